A holder whose first child is `View.GONE` is treated the same as one with a visible child. Intrinsic queries still measure the holder, and `measure` still copies the constraint minimums onto the hidden child and reports whatever the holder measures. Screens that hide an embedded view therefore have no way to ask the layout to give its space back.

Callers should be able to opt in, per policy, to having such a holder take no space beyond what the constraints demand. The embedded view must come back normally once it is shown again. Policies that do not opt in, and type 0, must behave as they do today.

The policy decides what to do from `type`, and for non-zero types from `childCount`. A holder with no child takes the smallest size the constraints allow. Everything else goes to the final `else` branch of `measure_3p2s80s`, which starts by copying non-zero constraint minimums onto the first child. Nothing on that path asks whether the child is visible, so a `View.GONE` child counts as content.

The intrinsic queries have the same gap. According to their comments, a non-zero type measures the view with one axis unspecified and returns the measured size. What a holder measures when its child is `GONE` depends on the holder and on its `layoutParams`. A parent that sizes itself from intrinsics can therefore reserve room for something the user cannot see, and this class offers no way to say otherwise.

I want this to be opt-in. Some callers probably rely on the present size, for example to keep a slot stable while a view is toggled. A fourth constructor property, `collapseGoneChild`, with a default of `false` leaves existing Kotlin call sites compiling and gives them the same results. Its place after `other` also means that positional arguments keep their meaning.

A new `type` value would be the other obvious route, since behaviour is already chosen by type. However, every non-zero type currently shares one branch, so any number I picked would change meaning for a caller that already passes it. The option is also a modifier of the holder behaviour rather than a third kind of node, so a separate boolean describes it better.

The condition belongs in one private helper, `isCollapsed`, because four intrinsic methods and `measure_3p2s80s` must agree on it. If they disagreed, a parent could be told that the width is 0 and then receive a holder sized by different rules. The helper checks the option, then that `type` is not 0, then that there is a first child, and finally that its `visibility` is `View.GONE`. The order matters, because `getChildAt(0)` is only reached when `childCount` is not 0.

The `type` check inside the helper lets the intrinsic methods ask the question before their `when`. Type 0 wraps a `ComposeView`, and its children say nothing about this option, so it must keep using the default helpers even if someone passes `true`. With the check in the helper, the four early returns stay identical and none of them has to repeat the rule about types.

For a collapsed holder the intrinsic answer is simply 0 on either axis. I return it without measuring. The file's header comment warns that each intrinsic call overwrites the measured size left by the previous one, and there is no reason to pay that price when the answer is already known. It also means that a collapsed intrinsic query does not need `layoutParams`, which the ordinary path requires to be non-null.

In `measure_3p2s80s` the size should be the constraint minimums, the same as for an empty holder. A size of 0 by 0 would be wrong when the parent demands at least 100 by 50, because the reported size would then fall outside the constraints. So collapsing means that the child contributes nothing, and not that the constraints are ignored.

The tempting shortcut is to extend the `childCount == 0` condition so that a `GONE` child also gets `EMPTY_HOLDER_PLACEMENT`. I do not want that, because the holder would then be neither measured nor placed. On Android, `requestLayout` on a child stops at a parent that already has a layout request pending, and that pending state is cleared only when the parent is laid out. A holder that is skipped after its child goes `GONE` could keep its pending request, and the later switch to `VISIBLE` might never reach the layout above it.

The collapsed case therefore gets its own branch, which still measures the holder, with `EXACTLY` specs built from the two minimums, and still places it through `PlacementLambda`. That lambda presumably lays the holder out, as the existing comment about placement suggests for the ordinary path, and this is worth confirming when the option is first used. I report the minimums themselves rather than the measured size, so the result does not depend on how a particular holder treats a `GONE` child.

This branch also has to come before the code that calls `setMinimumWidth` on the child. Those calls change the child's own state, and a minimum of 0 does not reset an earlier value. Writing a minimum onto a view that takes no part in layout would only leave something behind for when it is shown again. A value copied while the child was visible does stay in place, and I leave that behaviour alone.

Take a non-zero type with a `GONE` child and constraints whose minimum is 100 by 50. Today the child's minimum width becomes 100, its minimum height becomes 50, and the layout gets whatever the holder then measures. With the option on, the child's minimums are untouched, the holder is measured at exactly 100 by 50, and 100 by 50 is reported. If the minimum is 0 by 0, the collapsed layout is 0 by 0. Calling `minIntrinsicWidth` with a height of 400 measures the holder today and returns 0 directly with the option on.

`INVISIBLE` must not collapse, because on Android an invisible view keeps its space, so the comparison is with `View.GONE` only. I look at the first child and no further, which matches the child that receives the minimums in the present code. Visibility is read on every query and never stored, so a child that becomes visible is measured normally the next time the layout runs. Getting that next run is exactly what the measuring and placing above protect.

Tests should fix the default first: with a `GONE` child and no fourth argument, the constraint minimums are still copied and the holder is still measured by the intrinsic queries. With the option on, all four intrinsics should return 0, and `measure_3p2s80s` should report the minimums for both a zero and a non-zero case while leaving the child's minimums alone. An `INVISIBLE` child and type 0 should ignore the option. The most valuable case hides the child, runs a layout, shows the child again and checks that the holder gets its normal size back.

@@ -6,25 +6,48 @@
  * from the given size and its layoutParams. measure maps the min and max constraints onto
  * MeasureSpecs, copies non-zero minimums onto the first child and reports the view's measured
  * size. Each intrinsic call re-measures the view, so it overwrites the measured size left by the
- * previous call.
+ * previous call. With collapseGoneChild set, a holder whose first child is GONE takes no space of
+ * its own: intrinsic queries return 0 without measuring, and measure reports the constraint
+ * minimums.
  */
 package com.zenritec.app.ui
 
 import android.view.View
 import android.view.ViewGroup
 
+/**
+ * collapseGoneChild is an option for non-zero types and is ignored by type 0. When it is true, a
+ * first child that is View.GONE no longer contributes to the size of the layout. When it is false,
+ * the default, a GONE child is handled like a visible one and the size is left to the view.
+ */
 class ViewMeasurePolicy(val type: Int,
                         val view: ViewGroup,
-                        val other: Any?
+                        val other: Any?,
+                        val collapseGoneChild: Boolean = false
 ) : MeasurePolicy {
+    /**
+     * True when the option is on and the first child of a non-zero type is GONE. An INVISIBLE
+     * child keeps its space, and a holder without children is handled separately by measure. The
+     * visibility is read on every call, so a child that is shown again is measured normally.
+     */
+    private fun isCollapsed(): Boolean {
+        if (!this.collapseGoneChild || this.type == 0) {
+            return false
+        }
+        return this.view.childCount != 0 && this.view.getChildAt(0).visibility == View.GONE
+    }
+
     /**
      * Type 0 defers to the default helper. Otherwise the view is measured with an unspecified
      * width (mode 0, size 0) and a height spec built from the range 0 to height plus the
      * layoutParams height. Its measured width is returned. layoutParams must be non-null, or !!
-     * throws.
+     * throws. A collapsed child gives 0, and the view is not measured.
      */
     override fun minIntrinsicWidth(intrinsicMeasureScope: IntrinsicMeasureScope, list: List<*>, height: Int
     ): Int {
+        if (this.isCollapsed()) {
+            return 0
+        }
         when (this.type) {
             0 -> {
                 return FloatUtils.defaultMinIntrinsicWidth(
@@ -46,10 +69,13 @@
 
     /**
      * Mirrors minIntrinsicWidth with the axes swapped: width limits the spec, and height is left
-     * unspecified.
+     * unspecified. A collapsed child gives 0 here too.
      */
     override fun minIntrinsicHeight(intrinsicMeasureScope: IntrinsicMeasureScope, list: List<*>, width: Int
     ): Int {
+        if (this.isCollapsed()) {
+            return 0
+        }
         when (this.type) {
             0 -> {
                 return FloatUtils.defaultMinIntrinsicHeight(
@@ -95,7 +121,8 @@
                 val xMinIntPxOrMax: Int
                 val xMaxIntPxOrZero: Int
                 // With no child, the layout takes the smallest size the constraints allow, with
-                // empty placement. A minimum of 100x50, for example, gives a 100x50 layout.
+                // empty placement. A minimum of 100x50, for example, gives a 100x50 layout. A
+                // collapsed child gives the same size, but the view is still measured and placed.
                 if ((this.view as AndroidViewHolder).childCount == 0) {
                     xMinIntPxOrMax = MeasuredPair.minWidth(constraints)
                     xMaxIntPxOrZero = MeasuredPair.minHeight(constraints)
@@ -105,6 +132,33 @@
                         xMinIntPxOrMax,
                         xMaxIntPxOrZero,
                         kVar
+                    )
+                } else if (this.isCollapsed()) {
+                    // The view must still be measured and placed here. If it were skipped, its
+                    // pending layout request could stay set and block the request that the child
+                    // sends when it becomes visible again. The child's minimums are not touched.
+                    xMinIntPxOrMax = MeasuredPair.minWidth(constraints)
+                    xMaxIntPxOrZero = MeasuredPair.minHeight(constraints)
+                    (this.view as AndroidViewHolder).measure(
+                        View.MeasureSpec.makeMeasureSpec(
+                            xMinIntPxOrMax,
+                            View.MeasureSpec.EXACTLY
+                        ),
+                        View.MeasureSpec.makeMeasureSpec(
+                            xMaxIntPxOrZero,
+                            View.MeasureSpec.EXACTLY
+                        )
+                    )
+                    val rulersVar = PlacementLambda(
+                        this.view as AndroidViewHolder,
+                        this.other as LayoutNode,
+                        1
+                    )
+                    return FloatUtils.layout(
+                        measureScope,
+                        xMinIntPxOrMax,
+                        xMaxIntPxOrZero,
+                        rulersVar
                     )
                 } else {
                     // Constraint minimums are copied onto the first child only when non-zero, so a
@@ -158,10 +212,13 @@
 
     /**
      * For non-zero types this does the same measurement as minIntrinsicWidth, so the min and max
-     * intrinsic widths are equal.
+     * intrinsic widths are equal. Both are 0 for a collapsed child.
      */
     override fun maxIntrinsicWidth(intrinsicMeasureScope: IntrinsicMeasureScope, list: List<*>, height: Int
     ): Int {
+        if (this.isCollapsed()) {
+            return 0
+        }
         when (this.type) {
             0 -> {
                 return FloatUtils.defaultMaxIntrinsicWidth(
@@ -183,13 +240,16 @@
 
     /**
      * For non-zero types this does the same measurement as minIntrinsicHeight, so both intrinsic
-     * heights are equal.
+     * heights are equal. Both are 0 for a collapsed child.
      */
     override fun maxIntrinsicHeight(
         intrinsicMeasureScope: IntrinsicMeasureScope,
         list: List<*>,
         width: Int
     ): Int {
+        if (this.isCollapsed()) {
+            return 0
+        }
         when (this.type) {
             0 -> {
                 return FloatUtils.defaultMaxIntrinsicHeight(
